The forum tests check the remaining-character label only once, at one free character, and check the empty-post error only while the edit box has focus. Nothing covers the count at other lengths, such as when the box is empty, or what saving an empty post does when no view has focus. A test should cover both, so that a broken counter or an unguarded save path is caught.

Today the second test fills the post box with 301 characters, confirms that 300 are kept, deletes one and checks that the label reads "1". That is the only place the label is read. The first test checks the empty-post toast, but only after it gives the activity a focused view with setCurrentFocus. The comment there says so: focus is "the case the second test leaves out". The second test, in turn, saves only a non-empty post. So the empty post with no focused view is never exercised. Any code that hides the keyboard through the current focus probably runs on that path too, and it is never tested.

I want one more test rather than extra asserts inside the second test. The second test is about the limit cutting text and a full post saving, and its name says that. Putting the counter and the empty path in a separate method keeps each failure easy to read. It also leaves the header comment as the one place that lists what each test covers. That comment needs one more sentence for the third test. Nothing in the two existing tests changes, and no check is loosened.

The counter's rule follows from what the second test already shows. With 299 characters the label reads "1", so it shows 300 minus the current length. I pick three values. The first is six characters, "有配套练习。", the same text the first test posts, which should read "294". The second is exactly 300 characters built the same way the second test builds them, which should read "0". The third is an empty box after setText(""), which should read "300". Clearing through setText goes through the same change notification as typing, so the label should follow. I deliberately do not assert the label right after setup, before any text change. Its initial text may come from the layout rather than the watcher, and pinning that down would test something the code may never promise.

For the empty save I reuse the pattern the first test uses for the same toast: click btnSave, then compare toast() with str(R.string.postEmptyError) directly, with no waitFor. The first test shows that this error is raised synchronously. I also assert that the activity is not finishing. A refused post must leave the editor open, the opposite of the success path, where the first test asserts isFinishing after the OK toast.

Edge cases are the boundaries of the count. The full box gives 0, never a negative number, because the filter cuts at 300. The empty box gives the full 300. The new test needs only imports the file already has: Intent, EditText, TextView and the static Assert methods, which include assertFalse. It opens EditPostActivity with a course_id extra exactly as the second test does. It calls login() first, like both other tests.

@@ -4,6 +4,8 @@
  * turns it back. It then checks that a post written in EditPostActivity returns through an
  * activity result and heads the list. The second test checks that the post box holds at most 300
  * characters, stays enabled when full, shows how many are left, and saves with no focused view.
+ * The third test checks that the count of free characters follows the text as it grows, fills and
+ * empties, and that an empty post with no focused view is refused and leaves the editor open.
  */
 package cn.com.calvonix.mlearn.fragment;
 
@@ -101,4 +103,26 @@
 		e.findViewById(R.id.btnSave).performClick();
 		waitFor(() -> str(R.string.postOK).equals(toast()));
 	}
+
+	@Test
+	public void theCountFollowsTheTextAndAnEmptyPostIsRefused() {
+		login();
+		EditPostActivity e = Robolectric.buildActivity(EditPostActivity.class, new Intent().putExtra("course_id", "1")).setup().get();
+		EditText txt = e.findViewById(R.id.txtPost);
+		TextView left = e.findViewById(R.id.labelWordUncount);
+		// Six characters leave 294 of the 300 free.
+		txt.setText("有配套练习。");
+		assertEquals("294", left.getText().toString());
+		// A full box leaves none free.
+		txt.setText(new String(new char[300]).replace('\0', '学'));
+		assertEquals("0", left.getText().toString());
+		// Clearing the box frees all 300 again.
+		txt.setText("");
+		assertEquals("300", left.getText().toString());
+		// With no focused view, an empty post is refused with the error toast and the editor stays
+		// open.
+		e.findViewById(R.id.btnSave).performClick();
+		assertEquals(str(R.string.postEmptyError), toast());
+		assertFalse(e.isFinishing());
+	}
 }
